In the standings fragment, the rules for missing arguments are scattered. The fallback team ids "14" and "17" are written out once for binding the table and again for requesting it, and only a comment promises that they agree. Each argument key is likewise typed separately where it is stored and where it is read. A slip in either place would highlight a different pair than the one requested, or silently lose a value. Please rework this so that each key and each fallback is stated once and both uses share the same resolved values. Behaviour, keys and the way the fragment is created must stay as they are.

The fragment receives four strings through its arguments and copies them in onCreate into four nullable, mutable fields. Nothing is resolved at that point: a missing team id stays null in its field, and every reader has to remember what null means. There are two such readers in onViewCreated, the observer that binds the standing view and the call to loadData, and each applies homeTeamId?:"14" and awayTeamId?:"17" on its own. The comment above them says the defaults are the same, which is true today, but nothing in the code makes it so.

The cost of a mismatch is what makes this worth doing. If somebody changes "14" in the loadData call and overlooks the Pair, the fragment asks for one pair of teams and binds another, with no error at all. The argument keys have the same weakness. "homeTeamId" is typed once in newInstance and once in onCreate, and a typo in either makes getString return null, after which the fallback takes over and hides the mistake. The two gaps reinforce each other, so I want to close them together.

My plan is to resolve the arguments once, in a small private class that takes the Bundle and exposes the competition code, the season and the two team ids. The team ids become non-null there, because the fallback is applied as they are read. The competition code and the season stay nullable, because they have no fallback and their absence means that no load should start. The types then carry the rule that only the comment carries now, and the binding and the request read the same two properties.

A lighter option would be to keep the four fields and give only the team ids a non-null type, assigning the fallback in onCreate. That would cure the doubled defaults, but it leaves four separate vars that are written once and never meant to change again. A single holder with read-only properties says that more plainly and keeps the Bundle handling in one spot. I also considered reading the arguments lazily on first use, which would make the onCreate override unnecessary. I decided against it because it moves the moment at which the arguments are read, and I would rather keep that moment where it is.

Take a fragment created with season "2023", competition code "PL", home team "57" and a null away team. Under the present lines awayTeamId is null, the observer binds with Pair("57", "17") and loadData receives "PL", "2023", "57", "17". Under the new lines the away id becomes "17" while the arguments are being read, and the same pair and the same four strings come out. With a null season instead, the present nested let blocks never reach loadData, though the observer is still registered. The new condition requires both values to be non-null, so the load is skipped in the same case and the observer is registered as before.

Two edge cases need care. If the fragment has no arguments at all, the present code skips its let block and leaves all four fields null, so the teams fall back and nothing loads. The new class therefore accepts a null Bundle and arrives at the same state. An empty string is not null, so it passes through unchanged today, both as a team id and as a season. I keep the plain null check for that reason and do not widen it to blank values, which would be a change in behaviour of its own.

The key texts must remain exactly "season", "competitionCode", "homeTeamId" and "awayTeamId". The platform can recreate a fragment from a saved arguments Bundle, so a new spelling could lose values that were stored earlier. The signature of newInstance keeps its order and its nullable types as well, so the call in DetailsViewModel still compiles and gets the same result.

That call does raise a question I am leaving open. It passes tournamentId first and season second, while newInstance declares season first and competitionCode second, so the value named tournamentId is stored under the season key. Whether that is a mistake or is balanced out by what loadData does with its arguments still has to be checked against the view model. Swapping anything here on a guess could break a working screen, so each value keeps travelling under the key it has today.

A test should pin down the parts that must not move. Given a null away team, the pair handed to the standing view and the last two arguments of loadData should agree, with "17" as the away id in both. Given a null season or a null competition code, loadData should not be called. Creating the fragment through newInstance and inspecting its arguments should show the four existing key names, which guards against one of them being respelled later.

@@ -18,13 +18,22 @@
 class FBStandingFragment : PageFragment() {
 
     companion object {
+        private const val ARG_COMPETITION_CODE = "competitionCode"
+        private const val ARG_SEASON = "season"
+        private const val ARG_HOME_TEAM_ID = "homeTeamId"
+        private const val ARG_AWAY_TEAM_ID = "awayTeamId"
+
+        // Used when the arguments carry no team id.
+        private const val DEFAULT_HOME_TEAM_ID = "14"
+        private const val DEFAULT_AWAY_TEAM_ID = "17"
+
         fun newInstance(season: String?, competitionCode: String?, homeTeamId: String?, awayTeamId: String?): FBStandingFragment {
             val fragment =  FBStandingFragment()
             val args = Bundle()
-            args.putString("competitionCode", competitionCode)
-            args.putString("season", season)
-            args.putString("homeTeamId", homeTeamId)
-            args.putString("awayTeamId", awayTeamId)
+            args.putString(ARG_COMPETITION_CODE, competitionCode)
+            args.putString(ARG_SEASON, season)
+            args.putString(ARG_HOME_TEAM_ID, homeTeamId)
+            args.putString(ARG_AWAY_TEAM_ID, awayTeamId)
             fragment.arguments = args
             return fragment
         }
@@ -37,21 +46,14 @@
      */
     private val binding get() = _binding!!
 
-    private var season: String ?=null
-    private var competitionCode: String ?=null
-    private var homeTeamId: String ?=null
-    private var awayTeamId: String ?=null
+    /** Set in onCreate, before any view exists. */
+    private lateinit var standingArgs: StandingArgs
 
     private val viewModel: FBStandingViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            season = it.getString("season")
-            competitionCode = it.getString("competitionCode")
-            homeTeamId = it.getString("homeTeamId")
-            awayTeamId = it.getString("awayTeamId")
-        }
+        standingArgs = StandingArgs(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,17 +70,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing team ids fall back to "14" and "17". These are the same defaults passed to
-        // loadData below, so the bound pair matches the requested one.
+        // The bound pair and the request below read the same resolved team ids.
         viewModel.data.observe(viewLifecycleOwner) { c ->
-            binding.standingView.bind(c, Pair(homeTeamId?:"14", awayTeamId?:"17"))
+            binding.standingView.bind(c, Pair(standingArgs.homeTeamId, standingArgs.awayTeamId))
         }
         // A load needs both competitionCode and season. If either is null, no load is started, and
         // the values go to the view model as strings.
-        competitionCode?.let { c ->
-            season?.let { s ->
-                viewModel.loadData(c, s, homeTeamId?:"14", awayTeamId?:"17")
-            }
+        val competitionCode = standingArgs.competitionCode
+        val season = standingArgs.season
+        if (competitionCode != null && season != null) {
+            viewModel.loadData(competitionCode, season, standingArgs.homeTeamId, standingArgs.awayTeamId)
         }
     }
+
+    /**
+     * The fragment arguments, resolved once. Missing team ids fall back to the defaults, while
+     * competitionCode and season have none and stay null.
+     */
+    private class StandingArgs(args: Bundle?) {
+        val competitionCode: String? = args?.getString(ARG_COMPETITION_CODE)
+        val season: String? = args?.getString(ARG_SEASON)
+        val homeTeamId: String = args?.getString(ARG_HOME_TEAM_ID) ?: DEFAULT_HOME_TEAM_ID
+        val awayTeamId: String = args?.getString(ARG_AWAY_TEAM_ID) ?: DEFAULT_AWAY_TEAM_ID
+    }
 }
